The evaluation bar chart squeezes every evaluation into one fixed width. With a long history the bars shrink to slivers, and the scores and numbers run into each other until nobody can read them. A long history should stay legible: bars keep a usable width, the chart opens on the most recent evaluations, and the user can drag sideways to reach older ones, with a hint when more lie off either side. New data starts at the newest again. Short histories must look and respond to touch as they do now, and vertical page scrolling should keep working.

The chart draws one bar per evaluation, oldest first, and gives each an equal slot: the width between the left axis and the right margin divided by the number of scores. Nothing stops that division from going as low as it likes. The bar is half a slot, so it shrinks as well, while the text above and below it does not shrink at all, because the paint's text size is set once in the constructor to 12 dp.

A concrete case makes it plain. Take density 1 and a view 340 px wide, so the left axis is at 30, the right end at 330 and the plot is 300 px. With 4 scores the slot is 75 px, the bar 30 px and the first centre 67.5, which looks fine. With 30 scores the slot is 10 px and the bar 5 px, with centres at 35, 45, 55 and so on. A two-digit number at that text size is probably around 13 px wide, so neighbouring evaluation numbers overlap, and two-digit scores of similar height do the same.

The cause is the missing floor under the slot width, so that is where I start. I want a minimum of 24 dp: a two-digit label fits with air around it, and the bar at that size is still 12 dp wide. Once the slots no longer fit, the chart needs somewhere to put the surplus, and that means letting the content be wider than the plot and moving it by drag.

There are cheaper answers. Skipping every other label would stop the overlap, but the bars would still turn into slivers and some scores could not be read at all. Drawing only the latest dozen evaluations would be legible but would hide data the caller handed over. Making the view itself wider and wrapping it in a horizontal scroller would pull the vertical axis and its labels off screen together with the bars, and it would fight with the size the activity sets through setWidthHeight. Dragging inside the view keeps the axis fixed and needs nothing from the caller.

I measure the drag position from the newest end: zero means the last evaluation sits against the right edge, and it grows as the user pulls older ones into view. The list is oldest first and the recent results are what someone most likely wants to see, so the natural opening position is then simply zero. That also avoids an ordering trap: setData may run before the view has been laid out, when the width is still unknown, and a position measured from the oldest end could not be computed at that moment.

The maximum drag is the minimum slot times the number of scores, less the plot width, and never below zero. For the 30 scores above that is 720 minus 300, so 420. The first slot then starts at 30 minus 420, or -390, and the last centre lands at 318. Evaluations 19 to 30 are fully visible and number 18 is cut in half at the axis. After a full drag of 420 the first slot starts at 30 and evaluation 1 is centred at 42. For 4 scores the overflow is zero, the slot is still 75 and the first centre is still 67.5, so the short chart draws as it does today.

The boundary is worth a look. On that 300 px plot, 12 scores give 25 px slots and still fit. With 13 the even split would be just over 23 px, so the floor applies, the content becomes 312 px and there are 12 px to drag. That is a slightly fussy amount of movement, but a special tolerance for it would only shift the boundary elsewhere, so I accept it.

Bars now can lie partly or wholly outside the plot, which they never could before. Without a clip, older bars would paint over the axis labels in the left margin. I clip to the plot horizontally while the bars are drawn and leave the full height open, since the score sits above a bar and the evaluation number below the axis. Numbering still comes from the list index, so evaluation 18 is called 18 wherever it is on screen.

A half-cut bar is a hint that there is more, but it depends on luck: an overflow that is a multiple of the slot width cuts nothing. So I also put a small arrow in the left margin, level with the evaluation numbers, while older evaluations are hidden, and one in the right margin while newer ones are. Plain characters from the existing paint are enough, and neither shows when everything fits.

For touch I use the platform's GestureDetector rather than tracking pointers by hand, because it already deals with the touch slop and with a second finger. It claims a touch only when there is something to drag; otherwise the event goes to the ordinary View handling as before. Long press has to be switched off, since the detector stops reporting scrolls once it has decided on one, and a user who rests a finger before dragging would get no response. One consequence for callers is that a chart with overflow takes the touch, so a click listener on a surrounding container no longer fires there.

The details page is probably inside a vertical scroller, so the chart must not grab every gesture. I ask the parent to stop intercepting only when the movement is more horizontal than vertical; a vertical swipe remains the parent's to take. I also answer canScrollHorizontally truthfully, so that a paging container that asks will let the chart move first and only turn the page once the chart has reached its end.

Two events can make the stored position stale. New data may be shorter or simply different, so setData goes back to zero and the newest evaluation is in view again. A change of size alters the maximum, so I clamp the position when the size changes. In the example, a chart dragged to 420 that becomes 440 px wide has a plot of 400 and a maximum of 320, and without the clamp a gap would open between the axis and the first bar. Changing the style leaves the position alone, as the slots do not depend on it.

A test should pin the geometry through public behaviour. With 4 scores on a 340 px view at density 1, canScrollHorizontally is false both ways and a touch down is not consumed. With 30 scores it is true for a negative direction and false for a positive one at first; after a long drag to the right the two swap, and another setData restores the first state. An empty list must give no overflow, which follows from zero scores times the minimum slot. How the arrows look beside the axis labels on a real screen still has to be checked by eye.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,9 +21,22 @@
 /**
  * Bar chart of the drug-use evaluations of one kind, oldest first: one bar per evaluation, its
  * height the sum of the item scores. The style picks the kind and so the full score: 1 knowledge
- * (0-18), 2 belief (0-5), 3 adherence (0-18).
+ * (0-18), 2 belief (0-5), 3 adherence (0-18). Evaluations that do not fit at a readable width
+ * overflow to the left: the chart opens on the newest and is dragged sideways to the older ones.
  */
 public class HealthTestForBelief extends View {
+    /**
+     * Plot margins and narrowest slot of one bar, in dp.
+     */
+    private static final int LEFT_MARGIN = 30;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int MIN_SLOT = 24;
+
+    /**
+     * Pixels dragged back from the newest evaluation, from 0 to getMaxOffset().
+     */
+    private float mOffset;
+    private GestureDetector mDetector;
     private int mWidth;
     private int mHeight;
     /**
@@ -42,6 +57,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(12 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A chart that fits leaves the touch to its parent.
+                return getMaxOffset() > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mOffset = Math.max(0, Math.min(mOffset - distanceX, getMaxOffset()));
+                invalidate();
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        mDetector.setIsLongpressEnabled(false);
     }
 
     public void setWidthHeight(int width, int height) {
@@ -57,6 +91,7 @@
 
     public void setData(List<? extends Map<String, Integer>> results) {
         mScores.clear();
+        mOffset = 0;
         if (results != null) {
             for (Map<String, Integer> result : results) {
                 int score = 0;
@@ -82,13 +117,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mOffset = Math.min(mOffset, getMaxOffset());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Negative asks for the older evaluations on the left, positive for the newer ones.
+        return direction < 0 ? mOffset < getMaxOffset() : mOffset > 0;
+    }
+
+    /**
+     * Width in pixels of the bars that do not fit in the plot, 0 if all of them fit.
+     */
+    private float getMaxOffset() {
+        float plotWidth = getWidth() - (LEFT_MARGIN + RIGHT_MARGIN) * mDensity;
+        return Math.max(0, MIN_SLOT * mDensity * mScores.size() - plotWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int maxScore = mStyle == 2 ? 5 : 18;
-        float left = 30 * mDensity;
+        float left = LEFT_MARGIN * mDensity;
         float top = 20 * mDensity;
         float bottom = getHeight() - 20 * mDensity;
-        float right = getWidth() - 10 * mDensity;
+        float right = getWidth() - RIGHT_MARGIN * mDensity;
         // 坐标轴
         mPaint.setColor(Color.parseColor("#888888"));
         mPaint.setStrokeWidth(mDensity);
@@ -100,14 +160,19 @@
             return;
         }
         // The plot width is split into equal slots, one per score, with each bar centred in its
-        // slot.
-        float slot = (right - left) / mScores.size();
+        // slot. Slots never get narrower than MIN_SLOT; what does not fit then starts left of the
+        // axis.
+        float slot = Math.max((right - left) / mScores.size(), MIN_SLOT * mDensity);
+        float maxOffset = getMaxOffset();
+        float start = left - maxOffset + mOffset;
         // A bar is half a slot wide, but at most 30 dp. For example, a 300 dp plot with 4 scores
         // gives 75 dp slots and 30 dp bars.
         float barWidth = Math.min(slot / 2, 30 * mDensity);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         for (int i = 0; i < mScores.size(); i++) {
             int score = mScores.get(i);
-            float x = left + slot * i + slot / 2;
+            float x = start + slot * i + slot / 2;
             // Totals above the full score are drawn at full height, while the label still shows
             // the real total. Example for belief: a score of 4 out of 5 on a 200 px axis puts the
             // bar top 160 px above the bottom.
@@ -119,5 +184,13 @@
             // Below the axis, bars are numbered from 1 in list order.
             canvas.drawText(String.valueOf(i + 1), x, bottom + 15 * mDensity, mPaint);
         }
+        canvas.restore();
+        // An arrow in the margin shows that more evaluations are hidden on that side.
+        if (mOffset < maxOffset) {
+            canvas.drawText("<", left / 2, bottom + 15 * mDensity, mPaint);
+        }
+        if (mOffset > 0) {
+            canvas.drawText(">", (right + getWidth()) / 2, bottom + 15 * mDensity, mPaint);
+        }
     }
 }
